In SwitchLambda, the reflection branches, selectors 18 to 23, are hard to read and review. The flow of each branch is buried under its details: nested variance checks, annotation filtering, bound resolution, candidate selection, error text, and one lookup written out twice. Some locals there are never used.

Make each of these branches read as a short sequence of named steps, so that a mistake in one step can be seen without reading the rest. Results, ordering, error message text and the handling of a missing supplier must stay as they are, and existing callers must need no change.

The class packs many unrelated function bodies behind one byte selector, and a short forwarding branch is easy to read in that form. The reflection branches are different. They loop, filter, pick between cases and build errors, and all of that sits at the same level as the selection itself. I want those branches to state what they do and leave the detail to private helpers further down.

The type argument branch is the clearest case. It declares a result as null, splits on an empty argument list, runs a counted loop, builds an optional supplier, checks for a star projection and then walks three nested ordinal comparisons. The ordinals are tested from the outside in, so the invariant case comes last in the text although it is ordinal 0. A reader has to unwind the nesting to learn that 0 is invariant, 1 is IN and 2 is OUT.

That branch also carries leftovers. It reads ContextSource.STAR into a local in each of the three variance arms and ReflectedType.PLACEHOLDER into another, and none of those locals is used afterwards. The annotation filter does the same with KeyPathConstants.DEFAULT. They suggest a comparison that never happens, so I drop them. The star value itself is still returned when the projection is a star.

I split the type argument work into three pieces: one walks the list, one builds the supplier for an index, and one turns a single projection into a ContextSource. The last becomes a flat switch on the ordinal. I considered only flattening the nested ifs in place, but the supplier and the index bookkeeping would still surround the variance decision, and that mixture is the real obstacle to reading it.

Take a type with two arguments, the first of projection kind ordinal 1 and the second a star, with no supplier source. Today the loop gives the first a null supplier, wraps its type in a ReflectedType and pairs it with KVariance.IN, then puts ContextSource.STAR in second place. The new code produces the same two entries in the same order, with the same null supplier. With no arguments at all, both forms return EmptyList.INSTANCE, not a fresh ArrayList.

If a supplier source is present, the index matters. The argument at position 1 gets a TypeArgumentSupplier built from a DeferredLookup with tag 2, index 1 and tag 0. I pass the index explicitly to the helper and increase it once per element, after the argument is added. The supplier is still built before the star check, even though a star ignores it, because I prefer not to alter when those constructors run.

One corner needs care. For an ordinal other than 0, 1 or 2, the present code calls WhenErrors.throwNoWhenBranchMatched and then has a return of the still-null result to satisfy the language. A per-argument helper has no such result to return, so I follow the call with throw null, which is what the overflow check in the same loop already does. The call probably always throws, as its name says, which makes the following statement unreachable in practice; that is worth confirming.

The two annotation lookups take the same controller operands and make the same call, differing only in the Annotations value they supply. The cast of payload to AccessorContext and of cache to TiltStream is therefore written twice. One helper that takes the controller and the annotations removes the copy. Each branch still obtains its own annotations first, so a failure there still comes before any of those casts. I type the helper's return as Object, since the branch hands the value straight back.

For the annotation filter, the condition itself is the part worth naming. An annotation is kept only if its key path differs from AnnotationKeyPaths.EXCLUDED and its parent differs from PackagePaths.EXCLUDED_PARENT. An annotation whose path equals the excluded one is rejected before its parent is looked at, and the short-circuit stays that way. I move only the predicate and leave the loop, because the loop is what preserves order and it is already short.

In the type parameter branch I move the resolution of one node's bounds. The important property, that every node exists before any bound is resolved, belongs to the branch and stays visible there. The helper receives the node, the resolver and the callable, and asks the callable for its name on each bound as before. KCallableImpl builds its type parameters with selector 21, so the nodes must still be updated in place, and the assignment to resolvedUpperBounds remains in the branch for that reason.

The function lookup has two separable concerns around its signature comparison: choosing the candidates and reporting failure. Candidate selection compares the name with the constructor marker and asks the container for either constructors or functions. I keep the conditional expression and its casts exactly as they are. The failure helper returns the error instead of throwing it, so the branch keeps a plain throw and it stays obvious that control leaves there.

As an example, suppose the name is render, the signature is render()V and the container has no candidates. The described candidates are empty text, so today the message takes the form of Function 'render' (JVM signature: render()V) not resolved in, then the container, a colon and the words no members found. The helper receives the same four values and assembles the same text. When several candidates match, the list still follows the colon after a newline, because the branch passes the full candidate collection rather than only the matches.

I do not go further and give each selector its own class. The byte is part of the constructor that callers use, so replacing it would reach well beyond this file for little gain in these branches. The helpers are private and static, which keeps them from depending on the untyped operands: each branch does its casts and passes typed values, so a mismatched pair still surfaces as a ClassCastException when invoke runs. The header comment gains a sentence saying where the details of these branches are.

Tests should pin behaviour that a move like this could disturb. For type arguments: an empty list, a star, each of the three variances, and a supplier whose index matches its position in a list of at least two. For annotations: one excluded by its own path, one by its parent, and survivors in order. For functions: the constructor name, exactly one match, and the full message for none and for several. For type parameters, a bound that refers to a later parameter would show that the nodes are still complete before any resolution starts.

@@ -3,7 +3,9 @@
  * a scope, and the rest build strings, lists or type descriptors for reflection. Cases 0 to 28 are
  * explicit, and the default checks list membership. Callback-style cases return
  * UnitValue.instance, while the others return the value they compute. A selector paired with
- * objects of the wrong types surfaces only when invoke runs, as a ClassCastException.
+ * objects of the wrong types surfaces only when invoke runs, as a ClassCastException. The
+ * reflection cases, 18 to 23, cast their operands in invoke and leave the detailed steps to the
+ * private helpers at the end of the class.
  */
 package unnamed;
 
@@ -223,16 +225,14 @@
                 CatalogPageController controller = (CatalogPageController) this.obj1;
                 Annotations annotations = ((AnalyticsListener3) this.obj2).getAnnotations();
 
-                return kotlin.reflect.jvm.internal.impl.load.java.a.b(((AccessorContext) controller.payload).javaAccessors,
-                        (EnumMapHolder) ((TiltStream) controller.cache).getValue(), annotations);
+                return computeFromAnnotations(controller, annotations);
             }
 
             case 19: {
                 CatalogPageController controller5 = (CatalogPageController) this.obj1;
                 Annotations annotations4 = (Annotations) this.obj2;
 
-                return kotlin.reflect.jvm.internal.impl.load.java.a.b(((AccessorContext) controller5.payload).javaAccessors,
-                        (EnumMapHolder) ((TiltStream) controller5.cache).getValue(), annotations4);
+                return computeFromAnnotations(controller5, annotations4);
             }
 
             case 20: {
@@ -247,9 +247,7 @@
 
                 ArrayList modifiedList = new ArrayList<>();
                 for (Object element : values) {
-                    KeyPath annotationClass = SharedUtils.toClassId(((AnnotationValue) element).name).toKeyPath();
-                    KeyPath defaultPath = KeyPathConstants.DEFAULT;
-                    if (!annotationClass.equals(AnnotationKeyPaths.EXCLUDED) && !annotationClass.parent().equals(PackagePaths.EXCLUDED_PARENT)) {
+                    if (isExposedAnnotation((AnnotationValue) element)) {
                         modifiedList.add(element);
                     }
                 }
@@ -284,16 +282,9 @@
                 ContextHolder5 contextHolder5 = scopeHolder.createResolver(callable.getName(), destinationList);
 
                 for (TypeParameterNode parameter : (ArrayList<TypeParameterNode>) destinationList) {
-                    Iterable upperBounds = (Iterable) parameter.getUpperBounds();
-                    int boundCount = CollectionUtils.sizeOrDefault(upperBounds, 10);
-                    ArrayList resolvedBounds = new ArrayList<>(boundCount);
-
-                    for (TypeElement upperBound : (Iterable<TypeElement>) upperBounds) {
-                        resolvedBounds.add(contextHolder5.resolve(upperBound, callable.getName()));
-                    }
                     // The resolved bounds are stored on each node in place, and the returned list
                     // is that same node list.
-                    parameter.resolvedUpperBounds = resolvedBounds;
+                    parameter.resolvedUpperBounds = resolveUpperBounds(parameter, contextHolder5, callable);
                 }
                 return destinationList;
             }
@@ -307,9 +298,7 @@
                 MemberContainer container = owner.container;
                 String id = owner.signature;
 
-                Iterable dataCollection = (Iterable) (data.equals("<init>")
-                        ? (Collection) kotlin.collections.a.o1((Iterable) container.getConstructors())
-                        : container.getFunctions(ParameterName.identifier(data)));
+                Iterable dataCollection = candidateFunctions(container, data);
 
                 ArrayList destination2 = new ArrayList<>();
                 for (Object element : dataCollection) {
@@ -324,14 +313,7 @@
                 // message names the function, the signature and the container, followed by the
                 // candidates text from A0, or ' no members found' when that text is empty.
                 if (destination2.size() != 1) {
-                    String signature = kotlin.collections.a.A0(dataCollection, "\n", null, null, DescriptorOp.DESCRIBE_DESCRIPTOR_DETAIL, 30);
-                    String message = ValueHelpers.newStringBuilder("Function '", data, "' (JVM signature: ", id, ") not resolved in ")
-                            .append(container)
-                            .append(':')
-                            .append(signature.length() == 0 ? " no members found" : "\n".concat(signature))
-                            .toString();
-
-                    throw new KotlinReflectionInternalError(message);
+                    throw unresolvedFunctionError(data, id, container, dataCollection);
                 }
                 return (kotlin.reflect.jvm.internal.impl.descriptors.f) kotlin.collections.a.a1(destination2);
             }
@@ -342,72 +324,7 @@
                 // without a lazy supplier.
                 ReflectedType type = (ReflectedType) this.obj1;
                 ZeroArgFunction2 argumentRange2 = (ZeroArgFunction2) this.obj2;
-                Object result = null;
-                List argumentList = type.type.getArguments();
-                if (argumentList.isEmpty()) {
-                    result = EmptyList.INSTANCE;
-                } else {
-                    Iterable collection = argumentList;
-                    int valueCapacity = CollectionUtils.sizeOrDefault(collection, 10);
-                    ArrayList builder2 = new ArrayList<>(valueCapacity);
-
-                    int index = 0;
-                    for (Object element : collection) {
-                        int nextIndex = index + 1;
-                        // A negative index means the counter wrapped past Integer.MAX_VALUE, and
-                        // ListFactory.throwIndexOverflow is called.
-                        if (index < 0) {
-                            ListFactory.throwIndexOverflow();
-                            throw null;
-                        }
-                        TypeProjection projection = (TypeProjection) element;
-
-                        TypeArgumentSupplier argProvider;
-                        if (argumentRange2 == null) {
-                            argProvider = null;
-                        } else {
-                            // The supplier captures the owning type and this argument's index, so
-                            // element 2 gets a supplier for index 2.
-                            DeferredLookup lookup = new DeferredLookup(type, (byte) 2);
-                            argProvider = new TypeArgumentSupplier(lookup, index, (byte) 0);
-                        }
-
-                        ContextSource arg;
-                        if (projection.isStarProjection()) {
-                            arg = ContextSource.STAR;
-                        } else {
-                            Object placeHolder = ReflectedType.PLACEHOLDER;
-                            BaseType childType = projection.getType();
-                            ReflectedType argumentType = new ReflectedType(Objects.requireNonNull(childType), argProvider, false);
-                            // Projection kind ordinal 0 becomes an invariant argument, 1 uses
-                            // KVariance.IN and 2 uses KVariance.OUT; any other ordinal reaches
-                            // WhenErrors.throwNoWhenBranchMatched.
-                            int ordinal = projection.getProjectionKind().ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        WhenErrors.throwNoWhenBranchMatched();
-                                        return result;
-                                    }
-                                    Object star = ContextSource.STAR;
-                                    KVariance var2 = KVariance.OUT;
-                                    arg = new ContextSource(argumentType, var2);
-                                } else {
-                                    Object star = ContextSource.STAR;
-                                    KVariance var = KVariance.IN;
-                                    arg = new ContextSource(argumentType, var);
-                                }
-                            } else {
-                                ContextSource star = ContextSource.STAR;
-                                arg = ComponentActivityImplCoroutines2.invariant(argumentType);
-                            }
-                        }
-                        builder2.add(arg);
-                        index = nextIndex;
-                    }
-                    result = builder2;
-                }
-                return result;
+                return toTypeArguments(type, argumentRange2);
             }
 
             case 24: {
@@ -479,4 +396,129 @@
         this.obj1 = obj1;
         this.obj2 = obj2;
     }
+
+    /**
+     * Shared call of cases 18 and 19. The controller's payload must be an AccessorContext and its
+     * cache a TiltStream holding an EnumMapHolder.
+     */
+    private static Object computeFromAnnotations(CatalogPageController controller, Annotations annotations) {
+        return kotlin.reflect.jvm.internal.impl.load.java.a.b(((AccessorContext) controller.payload).javaAccessors,
+                (EnumMapHolder) ((TiltStream) controller.cache).getValue(), annotations);
+    }
+
+    /**
+     * Returns false for an annotation whose key path equals AnnotationKeyPaths.EXCLUDED or whose
+     * parent equals PackagePaths.EXCLUDED_PARENT.
+     */
+    private static boolean isExposedAnnotation(AnnotationValue annotation) {
+        KeyPath annotationClass = SharedUtils.toClassId(annotation.name).toKeyPath();
+        return !annotationClass.equals(AnnotationKeyPaths.EXCLUDED) && !annotationClass.parent().equals(PackagePaths.EXCLUDED_PARENT);
+    }
+
+    /**
+     * Resolves the upper bounds of one type parameter in their declared order. The resolver must
+     * already hold every node of the callable, because a bound may refer to any of them.
+     */
+    private static ArrayList resolveUpperBounds(TypeParameterNode parameter, ContextHolder5 resolver, ReflectedCallable callable) {
+        Iterable upperBounds = (Iterable) parameter.getUpperBounds();
+        int boundCount = CollectionUtils.sizeOrDefault(upperBounds, 10);
+        ArrayList resolvedBounds = new ArrayList<>(boundCount);
+
+        for (TypeElement upperBound : (Iterable<TypeElement>) upperBounds) {
+            resolvedBounds.add(resolver.resolve(upperBound, callable.getName()));
+        }
+        return resolvedBounds;
+    }
+
+    /**
+     * Returns the container's constructors for the name '<init>' and its functions with that
+     * identifier for any other name.
+     */
+    private static Iterable candidateFunctions(MemberContainer container, String name) {
+        return (Iterable) (name.equals("<init>")
+                ? (Collection) kotlin.collections.a.o1((Iterable) container.getConstructors())
+                : container.getFunctions(ParameterName.identifier(name)));
+    }
+
+    /**
+     * Builds, without throwing it, the error for a function that has no single match. All
+     * candidates are described, not only those whose signature matched.
+     */
+    private static KotlinReflectionInternalError unresolvedFunctionError(String name, String id, MemberContainer container, Iterable candidates) {
+        String signature = kotlin.collections.a.A0(candidates, "\n", null, null, DescriptorOp.DESCRIBE_DESCRIPTOR_DETAIL, 30);
+        String message = ValueHelpers.newStringBuilder("Function '", name, "' (JVM signature: ", id, ") not resolved in ")
+                .append(container)
+                .append(':')
+                .append(signature.length() == 0 ? " no members found" : "\n".concat(signature))
+                .toString();
+
+        return new KotlinReflectionInternalError(message);
+    }
+
+    /**
+     * Converts the arguments of the type in order, or returns EmptyList.INSTANCE when there are
+     * none. The supplier source may be null.
+     */
+    private static List toTypeArguments(ReflectedType type, ZeroArgFunction2 supplierSource) {
+        List argumentList = type.type.getArguments();
+        if (argumentList.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        int valueCapacity = CollectionUtils.sizeOrDefault(argumentList, 10);
+        ArrayList arguments = new ArrayList<>(valueCapacity);
+
+        int index = 0;
+        for (Object element : argumentList) {
+            // A negative index means the counter wrapped past Integer.MAX_VALUE, and
+            // ListFactory.throwIndexOverflow is called.
+            if (index < 0) {
+                ListFactory.throwIndexOverflow();
+                throw null;
+            }
+            TypeProjection projection = (TypeProjection) element;
+            TypeArgumentSupplier argProvider = argumentSupplier(type, index, supplierSource);
+
+            arguments.add(toTypeArgument(projection, argProvider));
+            index++;
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns null when there is no supplier source. Otherwise the supplier captures the owning
+     * type and the argument's index, so element 2 gets a supplier for index 2.
+     */
+    private static TypeArgumentSupplier argumentSupplier(ReflectedType type, int index, ZeroArgFunction2 supplierSource) {
+        if (supplierSource == null) {
+            return null;
+        }
+        DeferredLookup lookup = new DeferredLookup(type, (byte) 2);
+        return new TypeArgumentSupplier(lookup, index, (byte) 0);
+    }
+
+    /**
+     * Converts one projection; a star projection ignores the supplier. Projection kind ordinal 0
+     * becomes an invariant argument, 1 uses KVariance.IN and 2 uses KVariance.OUT; any other
+     * ordinal reaches WhenErrors.throwNoWhenBranchMatched.
+     */
+    private static ContextSource toTypeArgument(TypeProjection projection, TypeArgumentSupplier argProvider) {
+        if (projection.isStarProjection()) {
+            return ContextSource.STAR;
+        }
+
+        BaseType childType = projection.getType();
+        ReflectedType argumentType = new ReflectedType(Objects.requireNonNull(childType), argProvider, false);
+        switch (projection.getProjectionKind().ordinal()) {
+            case 0:
+                return ComponentActivityImplCoroutines2.invariant(argumentType);
+            case 1:
+                return new ContextSource(argumentType, KVariance.IN);
+            case 2:
+                return new ContextSource(argumentType, KVariance.OUT);
+            default:
+                WhenErrors.throwNoWhenBranchMatched();
+                throw null;
+        }
+    }
 }
